Editing a session store always blocks the calling thread. `observe` waits for the whole edit, disk write included, and its own comment says that calling it on the main thread stalls that thread. The edited preferences are thrown away, so callers never see the result. Callers need a way to start an edit that returns at once and does its work on the IO dispatcher. They should get back something they can await, or get callbacks for success and failure. A failed background edit must not break the store for later reads and edits. The existing blocking `observe` must keep working as it does today.

Today the only way to change a session store is `observe`. It wraps the caller's action in an `EditSyncBlock` and hands that block to `CoroutineBuilders.runBlocking` with `EmptyCoroutineContext.INSTANCE`. The thread that calls it sits there until the edit finishes. The comment next to that call already warns that doing this on the main thread stalls it for the disk work. The `MutablePreferences` that comes back is stored in a local and dropped, and the Javadoc says so. In practice a caller who wants to update a session from UI code has two bad choices: freeze the UI for a disk round trip, or build its own threading around a blocking call.

The constructor already has everything an asynchronous path needs. It builds `ioDispatcher` from `Dispatchers.getIO()`, makes a fresh `CompletableJob`, and joins them into `scope`, which goes to the singleton delegate and to `DataStoreImpl` as the store's background scope. The tempting shortcut is to launch edits straight into that `scope`. I am not doing that. `scope` carries a plain `Job`. Under structured concurrency, a failing child of a plain `Job` cancels the parent. One edit that throws, for example on a write error, would cancel the store's own job. Every later read and edit on that store would then be dead. The asynchronous edits therefore need their own scope on the same dispatcher, with a supervisor job. A failure then completes only that edit's result and stops there.

That scope becomes a new final field, `editScope`. It is built right after `scope` as `CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(SupervisorKt.SupervisorJob(null)))`. I pass null as the parent on purpose. Making the supervisor a child of `job` would be harmless for failures, because supervisors do not pass child failures upward. But nothing in this class ever cancels `job`, so tying the two together gains nothing. Keeping them apart makes the isolation obvious to a reader. The field is assigned before `dataStore`, and that order does not matter, since neither field is read during construction.

The main entry point is `observeAsync(action)`. It builds the same `EditSyncBlock(this, action, null)` that `observe` builds, so both paths run exactly the same edit logic. The only difference is where the block runs. Instead of `runBlocking`, it goes to `BuildersKt.async` on `editScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The method returns the resulting `Deferred<MutablePreferences>`. I use `async` rather than `launch` so the edited preferences reach the caller: they come back through `await` from a coroutine or through `getCompleted` once the `Deferred` is done. `runBlocking` in `observe` clearly accepts the block as a two-argument suspend function, so passing it to `async` through a raw `Function2` cast is sound. The only cost is an unchecked warning on that one line.

Not every caller of this class lives in coroutine code; `observe` itself exists for blocking callers. So there is a second form, `observeAsync(action, onSuccess, onFailure)`. It starts the edit through the first form and registers a completion handler with `invokeOnCompletion`. If the cause is null, the edit succeeded, and `onSuccess` gets `deferred.getCompleted()`, which is the edited preferences. Any other cause goes to `onFailure`. That includes the `CancellationException` of an edit that was cancelled through the returned `Deferred`. The callbacks use the same `Function1<Object, Object>` shape as `action`, so callers work with a single function type. This form returns the `Deferred` too, so a caller can still cancel the edit.

Take one example: a caller on the main thread edits a session. With `observe`, that thread waits until the block finishes, including the file write, and the new preferences are discarded. With `observeAsync(action)`, the call returns at once with a `Deferred` whose `isActive` is true. The block runs on an IO thread. Once the write is done, the `Deferred` is completed, and `getCompleted()` hands back the edited `MutablePreferences`.

A second example: the write fails with an `IOException`. Under `observe`, `runBlocking` rethrows that exception on the calling thread, and that does not change. Under `observeAsync`, the `Deferred` completes exceptionally with the same `IOException`. In the callback form, `onFailure` receives it and `onSuccess` is never called. Because the failure lands in `editScope` and its supervisor, the store's `job` stays active. A later `observe` or `observeAsync` on the same instance still runs normally.

A few edge cases shape how the callbacks should be documented. `invokeOnCompletion` runs the handler on whatever thread completes the `Deferred`. For a normal edit, that is an IO dispatcher thread, not the caller's thread. So UI callers must post back to their own thread themselves, and the Javadoc says the callbacks run on the finishing thread. If the `Deferred` has already completed when the handler is registered, the handler runs right away on the calling thread. That is allowed by the coroutines contract and does no harm here. A callback that throws is not routed to `onFailure`; the coroutines machinery treats it as a handler failure. Callers should keep their callbacks from throwing. I leave it at that rather than wrapping the callbacks in extra error handling.

Beyond the new methods and the field, a few comments need updating. The file header says `observe` runs an edit block that blocks the calling thread until it finishes. That stays true of `observe`, but the header should now also mention the asynchronous path and what it returns. The `observe` Javadoc and its inline comment about stalling the main thread should point callers to `observeAsync` as the alternative. The constructor gets a short comment saying why edits get a separate supervisor scope, so nobody later "simplifies" it back onto `scope`.

The imports grow to match. They gain `BuildersKt`, `CoroutineStart`, `Deferred` and `SupervisorKt` from kotlinx.coroutines, which the file already uses for `CoroutineScopeKt`, `JobKt` and `Dispatchers`. They also gain `Function2` and `Unit` from the Kotlin runtime, next to the `Function1` import already present.

Existing callers see no change. `observe` keeps its signature, its blocking behaviour and its exceptions. The `name` field that the migration factory reads through `dataStore.name` is untouched. So is the construction of `dataStore` under the delegate's lock. The only new public surface is the `editScope` field and the two `observeAsync` overloads.

A test should pin down the behaviours that matter. After `observeAsync` returns, the `Deferred` completes with the same preferences a blocking `observe` of the same action would produce. In the callback form, a successful edit calls `onSuccess` exactly once and never `onFailure`. An action that throws makes the `Deferred` fail and calls `onFailure` with that exception. Most importantly, after such a failure, a further `observe` on the same instance still succeeds, which proves the store's own job was not cancelled. Cancelling the returned `Deferred` before it runs should call `onFailure` with a `CancellationException`.

@@ -3,7 +3,8 @@
  * preferences file of the same name when the store is first read. The constructor builds a
  * singleton delegate with an IO-dispatcher scope and the variant-0 migration factory, creates the
  * store under the delegate's lock, and keeps it in dataStore. observe then runs an edit block that
- * blocks the calling thread until it finishes.
+ * blocks the calling thread until it finishes; observeAsync runs the same block on the IO
+ * dispatcher and hands back a Deferred, optionally with success and failure callbacks.
  */
 package sessions;
 
@@ -24,19 +25,25 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 
 public final class SessionDataStore {
@@ -48,6 +55,11 @@
     public final String name;
     public final ThreadLocal threadLocal = new ThreadLocal();
     public final PreferenceDataStore dataStore;
+    /**
+     * Runs edits started by observeAsync on the IO dispatcher. It has its own supervisor job, so a
+     * failing edit completes only its own Deferred and never cancels the store's scope.
+     */
+    public final CoroutineScope editScope;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(kotlin.jvm.internal.CallableReference.NO_RECEIVER, SessionDataStore.class, "dataStore",
@@ -68,6 +80,9 @@
         // A new job joined with the IO dispatcher. The store runs its background work in this
         // scope.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
+        // Asynchronous edits get their own scope on the same dispatcher. A supervisor job keeps a
+        // failed edit from cancelling the store's job above, which a plain child would do.
+        this.editScope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(SupervisorKt.SupervisorJob(null)));
         PreferenceDataStoreSingletonDelegate delegate = new PreferenceDataStoreSingletonDelegate(name, migrations, scope);
         Intrinsics.checkNotNullParameter($$delegatedProperties[0], "property");
         PreferenceDataStore store = (PreferenceDataStore) delegate.INSTANCE;
@@ -108,11 +123,46 @@
 
     /**
      * Runs the edit block over this store and the action; the returned preferences are not kept.
+     * Use observeAsync to edit without blocking and to receive the edited preferences.
      */
     public final void observe(Function1<Object, Object> action) {
         EditSyncBlock editBlock = new EditSyncBlock(this, action, null);
         // runBlocking makes the caller wait for the edit to finish, so calling this on the main
-        // thread stalls it for the disk work.
+        // thread stalls it for the disk work; observeAsync avoids that.
         MutablePreferences preferences = (MutablePreferences) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, editBlock);
     }
+
+    /**
+     * Starts the edit block over this store and the action on the IO dispatcher and returns at
+     * once. The returned Deferred completes with the edited preferences, or with the failure of
+     * the edit.
+     */
+    public final Deferred<MutablePreferences> observeAsync(Function1<Object, Object> action) {
+        EditSyncBlock editBlock = new EditSyncBlock(this, action, null);
+        // The block is the same one observe hands to runBlocking; here it runs as a child of
+        // editScope instead of on the calling thread.
+        return BuildersKt.async(this.editScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) editBlock);
+    }
+
+    /**
+     * Starts the edit like observeAsync(action) and reports the outcome on the thread that
+     * finishes it: onSuccess gets the edited preferences, onFailure gets the error, including the
+     * CancellationException of a cancelled edit. The Deferred is returned so the edit can be
+     * cancelled.
+     */
+    public final Deferred<MutablePreferences> observeAsync(Function1<Object, Object> action, final Function1<Object, Object> onSuccess, final Function1<Object, Object> onFailure) {
+        final Deferred<MutablePreferences> deferred = observeAsync(action);
+        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    onSuccess.invoke(deferred.getCompleted());
+                } else {
+                    onFailure.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return deferred;
+    }
 }
